Per-path request options and host switching are unreliable in `ClinkBaseRetrofit`. With no environment flag set, every `api()` call builds a new service, so a progress or message option set just before the call is dropped. When several API objects exist, only the first to call `api()` after an environment switch moves to the new host; the others stay on the old one.

Each object should follow the environment by itself, and rebuild only when its host, context or underlying instance has changed. Options set before `api()` should reach the service it returns. Setting a different context should apply in every environment and drop earlier options.

The trouble starts with the boolean that `setHost()` returns. `api()` reads it as "this object needs a new service", but it really says "this call has just written to `ClinkHost`". Those are different facts, and the present code goes wrong in both directions where they part.

The first direction is a rebuild nobody needs. With none of the pre, test or release flags set, the last branch calls `ClinkHost.setHostHttps(ClinkHost.RELEASE_HOST)` and returns true unconditionally. `api()` therefore runs `build()` every time, even when the stored host is exactly what it was a moment ago.

That is more than wasted work, because `setOkTag` registers a tag against whatever instance the `retrofit` field holds at that moment. Say no flag is set and a caller asks for no progress bar on the path "order/list", then calls `api()`. The tag goes to instance one, `api()` gets true and builds instance two, and the returned service comes from instance two, which never received the tag. The option is lost without any error.

The second direction is a rebuild that never happens. `ClinkHost` is static and shared, while `api` and `retrofit` belong to one object. `CommonApi` extends this class, and other API classes probably do too. Take two such objects, both built for `TEST_HOST`, and switch the delegate to pre. The first `api()` finds `TEST_HOST`, stores `PRE_HOST`, returns true and rebuilds. The second object's `api()` finds `PRE_HOST` already stored, gets false, and hands back its service for `TEST_HOST`. It stays there until some later switch happens to reach it first.

So the decision has to rest on what this object was built with, not on who wrote the shared value last. I let `build()` record three things once a builder has returned: the host string it read, the Retrofit instance, and the base tag in force. `setHost()` then only brings `ClinkHost` into line with the flags and returns nothing, and a separate check compares the present state with the record. For the second object above, the stored host is `PRE_HOST` and the recorded one is `TEST_HOST`, so it rebuilds whoever made the switch.

A smaller repair would be to make the last branch compare the host before and after writing. That stops the endless rebuilds but leaves the shared-host fault, since the second object would still see no change. Comparing against a per-object record settles both, and the pre, test and release conditions can stay exactly as they are. I keep the comparison case-insensitive, as the existing host checks are.

Removing the constant rebuild exposes something that leans on it. `setContext` creates a new base tag, and without a flag the next `api()` probably hands that tag to the new instance simply because it always builds. Under pre or test no rebuild follows, so the tag waits for a host change. If I only stopped the extra rebuilds, the no-flag case would inherit that gap. Comparing the current base tag with the recorded one makes a new context cause exactly one rebuild in every environment.

That brings an ordering problem. A natural sequence is `setContext`, then a per-path option, then `api()`. If the rebuild waited for `api()`, it would again discard the option registered in between. So `setOkTag` has to bring the object up to date before registering. The new tag triggers the rebuild there, the option lands on the fresh instance, and the following `api()` finds host, instance and base tag all matching and returns the same service. The same step covers an environment switch that occurs just before an option is set.

Repeated calls to `setContext` with the same activity need care as well. At present each one makes a new tag, and with the tag comparison that would force a rebuild and wipe options the screen has already set. A caller may well set the context each time it obtains the API object. The tag's name comes from the activity's class, so for the same activity the existing tag serves equally well. I keep it and set the activity on it again, which restores the activity if something else was written there meanwhile. A different activity still gets a new tag.

The consequence for a different activity should be stated plainly. Options registered for the earlier context go away with the rebuild, now under pre and test too, where today they survive on the old instance. Those options were probably derived from a tag tied to the earlier activity, so carrying them into the next screen is not something I want to preserve. The no-flag environment drops them already.

The `retrofit` field can also be replaced from outside `build()`, through `buildHttp`, `buildHttps` or `getRetrofit`. A caller may use the service from one of those and then set an option meant for it, so `setOkTag` must not rebuild underneath it. It brings the object up to date only while the field still holds the instance behind `api`; otherwise the tag goes to the instance in the field, as now. The next `api()` sees the two differ and rebuilds, so returned service and field agree again. Under pre or test that is one extra build compared with today, for the same host.

A host with neither scheme remains a case where nothing is built. `build()` returns before recording anything, so `api` keeps its value and the object still counts as out of date, ready for the next attempt. The empty default at construction behaves this way: the first build does nothing, then `api()` stores the environment host and builds. If the first build already matches the environment, the second step no longer repeats it, so the constructor comment needs softening.

Some limits stay. An environment switch after an option has been set still loses that option, because the rebuild makes a new instance; replaying options would mean keeping them per path, which is a larger feature. A service reference held across a switch or a new context does not follow along either, so callers should fetch it again through `api()`. I also expect `RetrofitManager` to hold the base tag by reference, so that writing an activity into it needs no new registration, and that still has to be checked.

Tests should pin down four things. With no flag set, two `api()` calls in a row return the same service, and an option set before `api()` is registered on the instance behind the returned service. With two objects and a switch from test to pre, both end up on `PRE_HOST` in either calling order. A different activity in `setContext` causes one rebuild, and the same activity causes none. Finally, an option set after `buildHttp` still goes to the instance that call created.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service of type T, whose interface class comes from TUtil.getTT, against the
  * host held in ClinkHost, choosing http or https from its scheme. Each api() call re-syncs the
- * host with AppDelegate's environment flags and rebuilds when it changes. Per-path request options
- * are set by cloning a base OkHttpTag and registering the clone with RetrofitManager. setContext
+ * host with AppDelegate's environment flags and rebuilds when this object's service was built for
+ * another host or base tag. Per-path request options are set by cloning a base OkHttpTag and
+ * registering the clone with RetrofitManager, and they last until the next rebuild. setContext
  * creates that base tag and must run before the tag methods.
  */
 package com.meltezo.common.base;
@@ -34,9 +35,26 @@
     private OkHttpTag okHttpTag;
 
     /**
+     * The Retrofit instance api was created from. The retrofit field can move away from it through
+     * buildHttp, buildHttps and getRetrofit.
+     */
+    private Retrofit apiRetrofit;
+
+    /**
+     * The host api was built for. ClinkHost is shared by all API objects, so its value alone does
+     * not tell which host this object uses.
+     */
+    private String apiHost;
+
+    /**
+     * The base tag that was in force when api was built, null if setContext had not run yet.
+     */
+    private OkHttpTag apiTag;
+
+    /**
      * The first build sees whatever host ClinkHost holds, possibly the empty default, which
      * matches neither scheme and leaves api null. api() then sets the environment host and
-     * rebuilds.
+     * rebuilds if the first build did not already use it.
      */
     public ClinkBaseRetrofit() {
         build();
@@ -50,41 +68,64 @@
             api = buildHttps();
         } else if (host.startsWith("http://")) {
             api = buildHttp();
-        }
-    }
-
-    /**
-     * Returns true when it changed the host: pre and test use http, and release is forced to
-     * https. With no environment flag set, the final branch resets the host and returns true on
-     * every call, so every api() rebuilds.
-     */
-    private boolean setHost() {
+        } else {
+            return;
+        }
+        // Recorded only after a builder has returned, so a failed build is tried again.
+        apiRetrofit = retrofit;
+        apiHost = host;
+        apiTag = okHttpTag;
+    }
+
+    /**
+     * Brings ClinkHost into line with the environment: pre and test use http, and release is
+     * forced to https, which is also the choice when no environment flag is set. Whether this
+     * object has to rebuild is a separate question, answered by isStale.
+     */
+    private void setHost() {
         if (AppDelegate.isPreHost()) {
             if (!ClinkHost.getHost().equalsIgnoreCase(ClinkHost.PRE_HOST)) {
                 ClinkHost.setHost(ClinkHost.PRE_HOST);
-                return true;
             }
         } else if (AppDelegate.isTestHost()) {
             if (!ClinkHost.getHost().equalsIgnoreCase(ClinkHost.TEST_HOST)) {
                 ClinkHost.setHost(ClinkHost.TEST_HOST);
-                return true;
             }
         } else if (AppDelegate.isReleaseHost()) {
             if (!ClinkHost.getHost().equalsIgnoreCase(ClinkHost.RELEASE_HOST)) {
                 ClinkHost.setHostHttps(ClinkHost.RELEASE_HOST);
-                return true;
             }
         } else {
             ClinkHost.setHostHttps(ClinkHost.RELEASE_HOST);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Does nothing before any Retrofit instance has been built.
+        }
+    }
+
+    /**
+     * Compares with what this object was built from, because another API object may already have
+     * moved the shared host.
+     */
+    private boolean isStale() {
+        return retrofit != apiRetrofit
+                || okHttpTag != apiTag
+                || !ClinkHost.getHost().equalsIgnoreCase(apiHost);
+    }
+
+    private void sync() {
+        setHost();
+        if (isStale()) {
+            build();
+        }
+    }
+
+    /**
+     * Brings api up to date before registering, so that the next api() has no reason to rebuild
+     * and lose the tag. If the retrofit field holds another instance than the one behind api, the
+     * tag goes to that instance. Does nothing before any Retrofit instance has been built.
      */
     private void setOkTag(OkHttpTag okTag) {
+        if (retrofit == apiRetrofit) {
+            sync();
+        }
         if (null != retrofit) {
             RetrofitManager.setOkHttp(retrofit, okTag);
         }
@@ -95,9 +136,7 @@
      * api().
      */
     public T api(){
-        if (setHost()) {
-            build();
-        }
+        sync();
         return api;
     }
 
@@ -168,9 +207,13 @@
     }
 
     public void setContext(Activity activity) {
+        boolean sameActivity = null != okHttpTag && this.activity == activity;
         this.activity = activity;
-        // The tag is named after the activity class, and this replaces any earlier base tag.
-        okHttpTag = new OkHttpTag(this.activity.getClass().getName());
+        // The tag is named after the activity class. Another activity gets a new base tag, which
+        // leads to a rebuild; the same activity keeps its tag and the options already set.
+        if (!sameActivity) {
+            okHttpTag = new OkHttpTag(this.activity.getClass().getName());
+        }
         okHttpTag.setActivity(this.activity);
     }
 
